The filter panel can stop receiving organisation and account selections. If a new panel registers its listeners before the previous panel's view is destroyed, the previous panel's teardown removes them. A selection made after that does not reach the panel on screen, and may surface in a later one. On Android 13 the selection entries are also read through the class-checked Bundle lookup, which is unreliable on that release. A panel should give up only its own listeners, and selections should be read dependably on every Android version. Request keys, entry names and delivery order must stay the same.

The panel learns about organisation and account choices through the parent fragment manager. In `onViewCreated` it registers itself for `REQUEST_FILTER_ORG_EVENT_KEY` and `REQUEST_FILTER_ACCOUNT_EVENT_KEY` with the fragment as lifecycle owner, and in `onDestroyView` it calls `clearFragmentResultListener` for the same two keys. This looks symmetrical, but the two halves do not work on the same thing. Registration belongs to a particular fragment, while the clearing call takes only a key. The manager keeps one listener per key and does not ask who is clearing it.

That matters when one panel takes the place of another under the same parent manager. `RequestFilterPanelRouter` creates a new `RequestFilterContentFragment` for the panel, so two instances can probably overlap for a short time. When a replacement runs with an exit animation, the fragment library keeps the outgoing view until the animation ends, and by then the incoming fragment has already been through `onViewCreated`. The order is then: the new panel registers, and the old panel clears.

Take panel A being replaced by panel B. B registers under "REQUEST_FILTER_ORG_EVENT_KEY", which pushes A's listener out of that slot. Then A reaches `onDestroyView` and clears "REQUEST_FILTER_ORG_EVENT_KEY" and "REQUEST_ACCOUNT_EVENT_KEY", and both slots now hold B's listeners. When the user picks an organisation, the manager finds no listener and keeps the bundle as a pending result. B shows nothing, and the next panel to register and start receives a choice that was made earlier in a different panel.

The comment in `onDestroyView` says that the clearing lets a recreated view start without stale listeners. That goal is right, but the manual calls are not needed for it. `setFragmentResultListener` already removes a listener when the lifecycle passed to it is destroyed. If I pass `viewLifecycleOwner` instead of the fragment, that lifecycle ends with the view, which is the lifetime the manual clearing tries to enforce. The `onDestroyView` override has no other work, so it can go, and the base class implementation runs as usual.

The automatic removal is also by key, so I need to be sure that it does not repeat the same mistake. When a new registration takes over a key, the manager detaches the lifecycle observer of the listener it replaces. In the example, B's registration detaches A's observer, so the end of A's view lifecycle touches nothing and B's listeners stay. If no other panel has registered, A's observer is still attached and A's listeners are removed normally. Early versions of the result API may not detach the replaced observer, so the project's fragment library version still has to be checked.

One alternative is to keep the manual clearing and guard it with a flag or an ownership check. The manager offers no public way to ask which listener holds a key, so the fragment would have to track other panels, which is not its job. Another is to give each panel its own request key, but the comment on the key constants says that senders must use those exact values, so every sender would have to change as well. Choosing the right lifecycle owner solves the problem inside this fragment and leaves that contract alone.

The second weakness is in how `onFragmentResult` reads the bundle. It compares `sdkInt` with `Build.VERSION_CODES.TIRAMISU` using `>=`, so API 33 already takes the two-argument `getParcelable` with a class. That overload was introduced in API 33, but its implementation there is known to fail in some cases when the entry has to be unparcelled, and the AndroidX compatibility helpers avoid it until API 34 for that reason. A pending result that is restored with saved state is a plausible way for this panel to meet such an entry.

The values at the boundary are simple. `TIRAMISU` is 33, so on Android 13 the present check evaluates `33 >= 33`, which is true, and uses the class-checked lookup. With a strict comparison, `33 > 33` is false, and the entry is fetched as a plain `Parcelable` and its type is tested afterwards. API 34 uses the class-checked lookup before and after, and API 32 uses the plain one before and after. Only API 33 changes path.

The version check is written twice today, once for the organisation and once for the account, so correcting it in place would leave two copies that must stay in step. I prefer a small private `Bundle` extension that takes the key and the expected class. Because the class arrives as a value, the plain branch uses `isInstance` and `cast` where the present code uses `as?`. A missing entry is null, `isInstance` answers false for null, and the result is null. An entry of another type also gives null, as the comment above the callback promises.

I do not want to use the AndroidX bundle helper for this, because it would add a dependency on a particular core library version that I would have to confirm first. The strict comparison against `TIRAMISU` also avoids naming the API 34 constant, which needs a newer compile SDK. The file already uses everything that the extension needs, so the imports stay as they are.

Ordering deserves care. The callback ignores `requestKey` and hands the organisation to the view model before the account, and I keep both behaviours, because a sender may put both entries into one bundle. The registrations also stay in the order organisation, then account, so if both results are pending when the view starts, they still arrive in that order. Delivery now waits for the view lifecycle to be at least STARTED instead of the fragment's. The view lifecycle starts right after the fragment's during the same start, so a sender should not notice the difference.

One limit remains. If two panels with live views were stacked under the same parent manager, the later one would hold both keys, and the earlier one would not get them back until its view was recreated. That follows from having one listener per key, and the current code behaves the same way. I record the rule next to the key constants, and I explain beside the registration why nothing should clear these keys by hand, since adding the manual calls again would look like a harmless tidy-up.

A test should host two panels in one parent manager, let the second create its view before the first view is destroyed, and then send an organisation result and an account result. The second panel's view model must receive each of them exactly once. A second test should destroy a lone panel's view, send a result, and check that the old instance is not called and that a recreated view receives the pending result. For reading, a test on API 33 should pass a bundle through a parcel before delivery, and others should cover a missing entry and an entry of the wrong type, neither of which may reach the view model.

@@ -2,7 +2,8 @@
  * Shows a filter panel whose list and header come from RequestFilterContentVM, and sends the
  * chosen RequestFilterResult to the activity's fragment manager. While its view exists, it listens
  * on the parent fragment manager for organisation and account selection results and passes them to
- * the view model. The listeners are registered in onViewCreated and removed in onDestroyView.
+ * the view model. The listeners are registered in onViewCreated and bound to the view lifecycle, so
+ * a panel gives up only its own listeners when its view is destroyed.
  */
 package ru.gardetra.sbis.business.payment_request.impl.ui.panel.content
 
@@ -73,12 +74,22 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // These remove the two listeners added in onViewCreated under the same keys, so a
-        // recreated view starts without stale ones.
-        parentFragmentManager.clearFragmentResultListener(REQUEST_FILTER_ORG_EVENT_KEY)
-        parentFragmentManager.clearFragmentResultListener(REQUEST_FILTER_ACCOUNT_EVENT_KEY)
+    /**
+     * The parent manager holds one listener per key, and every panel under it uses the same keys.
+     * While one panel replaces another, the new panel can register before the old view is
+     * destroyed. The keys must therefore not be cleared by hand in onDestroyView, because that
+     * would remove the listeners of the new panel.
+     *
+     * The manager removes a listener itself when the view lifecycle that registered it ends, unless
+     * another registration has already taken over the key.
+     *
+     * A result is delivered only while the view is at least STARTED; earlier results are held until
+     * then. The organisation key is registered first, so held results arrive organisation first.
+     */
+    private fun listenForSelectionResults() {
+        val viewOwner = viewLifecycleOwner
+        parentFragmentManager.setFragmentResultListener(REQUEST_FILTER_ORG_EVENT_KEY, viewOwner, this)
+        parentFragmentManager.setFragmentResultListener(REQUEST_FILTER_ACCOUNT_EVENT_KEY, viewOwner, this)
     }
 
     /**
@@ -86,21 +97,12 @@
      * missing or wrong-typed entry gives null and is skipped.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val sdkInt = Build.VERSION.SDK_INT
         val filteredOrganisationData: RequestsFilterOurOrgResult? =
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(FILTER_OUR_ORG_EVENT_KEY, RequestsFilterOurOrgResult::class.java)
-            } else {
-                result.getParcelable<Parcelable>(FILTER_OUR_ORG_EVENT_KEY) as? RequestsFilterOurOrgResult
-            }
+            result.readSelection(FILTER_OUR_ORG_EVENT_KEY, RequestsFilterOurOrgResult::class.java)
         filteredOrganisationData?.let(viewModel::onRequestFilterOrgResultReceived)
 
         val filterAccountData: RequestsFilterOurAccountResult? =
-            if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                result.getParcelable(FILTER_OUR_ACCOUNT_EVENT_KEY, RequestsFilterOurAccountResult::class.java)
-            } else {
-                result.getParcelable<Parcelable>(FILTER_OUR_ACCOUNT_EVENT_KEY) as? RequestsFilterOurAccountResult
-            }
+            result.readSelection(FILTER_OUR_ACCOUNT_EVENT_KEY, RequestsFilterOurAccountResult::class.java)
         filterAccountData?.let(viewModel::onRequestFilterAccountResultReceived)
     }
 
@@ -117,10 +119,7 @@
         viewModel.headerVm.observe(viewLifecycleOwner) {
             binding.requestFilterHeader.setViewModel(it)
         }
-        // With this fragment as lifecycle owner, a result is delivered only while the fragment is
-        // at least STARTED; earlier results are held until then.
-        parentFragmentManager.setFragmentResultListener(REQUEST_FILTER_ORG_EVENT_KEY, this, this)
-        parentFragmentManager.setFragmentResultListener(REQUEST_FILTER_ACCOUNT_EVENT_KEY, this, this)
+        listenForSelectionResults()
     }
 
     /**
@@ -131,7 +130,8 @@
 }
 
 /**
- * Senders of organisation and account selections must use these exact key values.
+ * Senders of organisation and account selections must use these exact key values. A fragment manager
+ * keeps one listener per key, so the panel that registered last receives the selection.
  */
 internal const val REQUEST_FILTER_ORG_EVENT_KEY = "REQUEST_FILTER_ORG_EVENT_KEY"
 internal const val REQUEST_FILTER_ACCOUNT_EVENT_KEY = "REQUEST_ACCOUNT_EVENT_KEY"
@@ -141,3 +141,18 @@
 private const val FILTER_OUR_ORG_EVENT_KEY = "FILTER_OUR_ORG_EVENT"
 private const val FILTER_OUR_ACCOUNT_EVENT_KEY = "FILTER_OUR_ACCOUNT_EVENT"
 private const val FILTER_EVENT_KEY = "FILTER_EVENT"
+
+/**
+ * Reads a selection entry from a result bundle. A missing or wrong-typed entry gives null.
+ *
+ * The class-checked getParcelable exists since TIRAMISU, but on that release it can fail for an
+ * entry that still has to be unparcelled. It is used only on later releases; up to and including
+ * TIRAMISU the type is checked after the entry has been read.
+ */
+private fun <T : Any> Bundle.readSelection(key: String, type: Class<T>): T? =
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, type)
+    } else {
+        val entry = getParcelable<Parcelable>(key)
+        if (type.isInstance(entry)) type.cast(entry) else null
+    }
